On wide windows, such as a phone held in landscape, the missing-experience screen still stacks the 150dp illustration above the warning text. The picture uses up much of the little height available, so the warning starts low in the list or below the fold, and its lines run across the full width. When the window is at least 600dp wide, show the illustration and the warning next to each other, starting at the same height, with more of the width going to the text. Narrower windows must keep today's stacked layout. The warning must stay selectable, and the existing test tags must keep working in both arrangements.

The list has two items today. The first holds the illustration, with fillMaxWidth and a fixed height of 150dp, and the second holds the warning in a SelectionContainer. Nothing in these items looks at the space available, and the comment on the image even says that its height stays at 150dp whatever the screen width. The arrangement is therefore the same on a narrow portrait phone and on a wide, short landscape window.

That suits a portrait window, where height is plentiful. It works badly when the window is wide and short, because the screen exists to deliver the warning and the picture is only decorative, as its null contentDescription says. Before the first word of the warning appears, the list spends 150dp on the image, then its item spacing of contentSpacing, then the extra sectionSpacing from the top padding. The confirm button section sits below the list and takes its share of the height too.

Take a landscape phone window 840dp wide and 360dp high. At present the image alone takes 150dp of those 360dp, and the text begins only after the two spacings that follow it. What is left must also leave room for the button, so a warning of a few lines may well need scrolling before it can be read. Meanwhile the warning's Text may use the whole content width, which makes long lines that are tiring to follow.

Shrinking the image on short windows would be the smallest remedy, but it only moves the text up a little and does nothing about the line length. Hiding the image would give the text the most height, yet it loses the illustration for no good reason when there is ample width beside the text. Putting the two next to each other uses the dimension that is plentiful, so I choose that.

The decision should depend on width and not on orientation. A split-screen window can be wider than it is high and still be only 400dp wide, and two columns there would squeeze the warning into a narrow strip. I set the limit at 600dp, a common breakpoint between phone portrait widths and larger windows, and I make the comparison inclusive. A window of 600dp gets the side-by-side arrangement, and one of 599dp stays stacked.

For the width itself I read screenWidthDp from LocalConfiguration, once, at the top of MissingExperienceView. A BoxWithConstraints around the list would measure the exact space the list receives, but it would add a subcomposition layer between the Column and the list and would move the sizing of the list into another container. The outer Column uses fillMaxSize and the header calls this a full-screen layout, so the window width is probably the right measure. If some caller places the view in a narrow pane of a wide window, the choice would be wrong there, and that is worth checking.

Inside the first item I put the image in a Row. The image gets weight(1f) instead of fillMaxWidth, and on wide windows the warning joins the same Row with weight(2f). When the image is the only child, a single weighted child takes all of the width, so a narrow window shows the image exactly as wide as before. The height remains 150dp in both arrangements.

With the 840dp example, sideBySide is true. The image and the warning start at the same top edge, so the first line of the warning no longer waits for 150dp of picture plus two spacings. The Row separates the two by contentSpacing, and the remaining width is split one third to two thirds in favour of the text. With a 411dp portrait window sideBySide is false, the warning stays in its own second item, and it keeps the sectionSpacing padding above it.

I leave the Row at its default top alignment. Centring would look slightly better next to a one-line warning, but when a long warning grows taller than the image, the picture would drift down the row and the start of the text would sit next to empty space. The list still scrolls, so a long warning or a large font size on a short window remains fully reachable.

The warning now appears in two possible places, so I move the SelectionContainer and its Text into a private composable, WarningMessage, which takes the text and a modifier. That keeps selection, the colour, the body style and the SolraVexView_content_text tag identical in both arrangements. The sectionSpacing padding stays with the stacked call, since it only makes sense below the image and would push the text down beside it.

One consequence concerns the scroll state, because the caller owns lazyListState and the button section receives the same object. The wide arrangement has one list item instead of two, so rotating while the second item is the first visible one leaves a saved index of 1 that no longer exists. LazyColumn handles an index past the end by falling back to the last item, so I expect no crash, only a changed scroll position. The narrow arrangement keeps two items, so code that relies on item indexes in portrait still finds the same structure.

A test should compose the view with a configuration width of 599 and check that the text node lies below the image node, then use 600 and check that both nodes share the same top and that the text starts to the right of the image. Both cases should find exactly one node for each of the image and text tags, because a mistake in the sideBySide conditions would either show the warning twice or drop it. A third case with a long warning at a wide, short size should scroll to the end of the text. The confirm button's click should still reach onConfirm in both widths.

@@ -2,7 +2,8 @@
  * Shows a full-screen layout with a scrolling list holding an illustration and the given warning
  * text, above a bottom section with one full-width confirm button that calls onConfirm. The caller
  * owns lazyListState. The same state drives the list and is also passed to BottomButtonSection, so
- * both work from one scroll position.
+ * both work from one scroll position. Narrow windows stack the illustration above the warning,
+ * while wide ones show the two side by side so that the warning starts at the top of the list.
  */
 package app.solravex.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,10 @@
 import app.theme.Theme
 import app.ui.util.plus
 
+// From this window width on, the warning has enough room for readable lines next to the
+// illustration.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun MissingExperienceView(
   warningText: String,
@@ -43,6 +50,10 @@
   lazyListState: LazyListState,
   onConfirm: () -> Unit,
 ) {
+  // Depends on the width and not on the orientation, because a small split-screen window can be
+  // wider than it is high and still be too narrow for two columns.
+  val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
   Column(
       modifier = Modifier.fillMaxSize(),
   ) {
@@ -59,29 +70,32 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
         content = {
           item {
-            // A null contentDescription makes accessibility services treat the image as
-            // decorative. Its height stays at 150dp whatever the screen width.
-            Image(
-                painter = painterResource(DrawableRes.missingExperienceImage),
-                contentDescription = null,
-                modifier = Modifier
-                  .fillMaxWidth()
-                  .height(150.dp)
-                  .testTag("SolraVexView_content_image"),
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)) {
+              // A null contentDescription makes accessibility services treat the image as
+              // decorative. Its height stays at 150dp whatever the screen width. When it is alone
+              // in the row, its weight gives it the full width.
+              Image(
+                  painter = painterResource(DrawableRes.missingExperienceImage),
+                  contentDescription = null,
+                  modifier = Modifier
+                    .weight(1f)
+                    .height(150.dp)
+                    .testTag("SolraVexView_content_image"),
+              )
+              if (sideBySide) {
+                WarningMessage(
+                    warningText = warningText,
+                    modifier = Modifier.weight(2f),
+                )
+              }
+            }
           }
-          item {
-            // This lets the user select and copy the warning. The top padding adds sectionSpacing
-            // on top of the list's item spacing.
-            SelectionContainer(
-                modifier = Modifier
-                  .padding(top = Theme.dimens.sectionSpacing),
-            ) {
-              Text(
-                  text = warningText,
-                  modifier = Modifier.testTag("SolraVexView_content_text"),
-                  color = Theme.colors.textPrimary,
-                  style = Theme.typography.body,
+          if (!sideBySide) {
+            item {
+              // The top padding adds sectionSpacing on top of the list's item spacing.
+              WarningMessage(
+                  warningText = warningText,
+                  modifier = Modifier.padding(top = Theme.dimens.sectionSpacing),
               )
             }
           }
@@ -103,3 +117,19 @@
     }
   }
 }
+
+// The SelectionContainer lets the user select and copy the warning.
+@Composable
+private fun WarningMessage(
+  warningText: String,
+  modifier: Modifier,
+) {
+  SelectionContainer(modifier = modifier) {
+    Text(
+        text = warningText,
+        modifier = Modifier.testTag("SolraVexView_content_text"),
+        color = Theme.colors.textPrimary,
+        style = Theme.typography.body,
+    )
+  }
+}
